Every new kind of list cell has to be wired into this shared dispatcher by hand: a name goes into the view-type table and a matching branch goes into the cell builder. Screens that want a cell of their own cannot add one from their own code. Rows with such a MsgType fall into the shared unknown type and are drawn blank. Code outside this class should be able to declare a MsgType and the adapter class that draws it at start-up. That type should get its own view type and click-listener name, while every built-in type keeps today's numbers.

Today the dispatcher knows exactly the 26 names in AdapterNames. For each of them, getCellViewCommon has a hard-coded else-if branch that picks the adapter class. FindAdapterIdx scans the table case-insensitively and falls back to AdapterNames.length, 26, for anything it does not find. getCellViewType and getCellViewTypeName build on that, and getCellViewTypeCount reports the table length plus one. The table comment says it directly: a name added to the table also needs a branch in getCellViewCommon. So the only way to get a new cell type is to edit this common class and add yet another import to it.

A row whose MsgType is not in the chain gets the unknown view type. With no recycled view it comes back as an untagged blank View, so DispView and the click wiring skip it. A module that has written a perfectly good AdapterIxneRelCommon subclass cannot get it used without changing the dispatcher. I want a start-up registration call that pairs a MsgType with a subclass, so the dispatcher treats such rows almost like built-in ones.

The code itself suggests an obvious alternative: turn the whole else-if chain into a table of names and classes and let registration append to it. That would rewrite every built-in path just to gain an extension point, and AdapterNames is a plain static array whose indices are documented as the view types. Web is 0, Space is 18, TestSummeryTitleCarType is 25. Growing that array at run time would mean reallocating it and keeping a parallel class array in step. I prefer to leave the built-in table and its branches alone. Registered types live in two separate lists, RegisteredNames and RegisteredClassNames, which always grow together. The name at position i gets view type AdapterNames.length + i. The unknown type moves to the index after the last registered one, computed by a small GetUnknownTypeIdx helper as AdapterNames.length plus the registered count. With nothing registered that is still 26, so every number the list sees today is unchanged.

The hardest constraint is the list widget itself. A ListView reads getViewTypeCount once, when the adapter is set, and recycles views in buckets sized by that answer. If a type were registered after that, getCellViewType could return an index at or past the count the list holds, which BaseAdapter forbids. So getCellViewTypeCount sets a TypeCountFixed flag when it is read, and registration refuses anything after that point. The flag is process-wide rather than per list, because one registry feeds all lists. Registration is therefore a start-up step, done on the main thread before any list is created. I say so in the method comment rather than adding locking, since the whole class is already used only from the UI thread.

RegisterAdapter takes the class as a Class<? extends AdapterIxneRelCommon>, not as a string. That keeps the ClassCastException that CreateNewCellView leaves uncaught out of reach: only a real subclass can be passed. It stores AdapterClass.getName(), the binary name, which is the spelling CheckCreateConvertView compares against the tag's getClass().getName(). A registered nested class therefore still recycles correctly. An abstract class is rejected with Modifier.isAbstract, which needs a java.lang.reflect import; otherwise newInstance would throw InstantiationException on every row and the row would be drawn blank. A concrete class without a usable no-argument constructor still ends up as a blank View, exactly as CreateNewCellView already documents, and I leave that alone.

Registration also refuses a null or empty name, a null class, and any name FindAdapterIdx already resolves. That covers built-in names and earlier registrations, compared without regard to case like every other lookup here. So "space" cannot steal the built-in Space type, and "MyCell" and "mycell" cannot both be registered. Each refusal returns false and changes nothing, so a caller can tell that its type was not accepted.

FindAdapterIdx now returns as soon as it matches instead of breaking out of the loop. After the built-in table it scans the registered names, and on no match it returns GetUnknownTypeIdx. The built-in table is scanned first, and duplicates are refused at registration, so one MsgType never maps to two types. Its comment and the one-line note above it need updating, because "returns AdapterNames.length" is no longer the whole story. The claim that every caller checks for null first still holds: RegisterAdapter tests MsgType before calling it.

In getCellViewCommon a final else follows the Questionnaire branch. Only MsgTypes that no built-in branch matched reach it. It asks FindAdapterIdx for the index, subtracts AdapterNames.length and, when the result is a valid position in RegisteredClassNames, runs the usual CheckCreateConvertView with that class name. From there the registered cell goes through the same path as a built-in one: Height sizing, DispView, the click listener set by the list and IsDispOK polling. The bounds check matters. Should a table name ever lack its branch, its index would be below AdapterNames.length, the difference would be negative and the row would keep today's behaviour. The comment above the chain that describes what happens to an unknown MsgType has to say "neither built in nor registered" now.

getCellViewType returns GetUnknownTypeIdx for a null row or a missing MsgType instead of AdapterNames.length. getCellViewTypeCount returns GetUnknownTypeIdx plus one, so the rule that every type stays below the count still holds with any number of registrations. getCellViewTypeName still returns "" for the unknown index and the table spelling for built-in indices. For a registered index it returns the name as it was registered. The list probably looks up its OnItemClickListenerMap by this name, so a registered type can get a click handler under the spelling the module chose, whatever case the row uses.

Two examples. Take {"MsgType":"Space"} with nothing registered: today it gets view type 18 and a SpaceAdapterImpl cell, the count is 27, and it stays exactly that. Take {"MsgType":"VideoTip"}: today it gets type 26, a blank View when no view is recycled, and the name "". Suppose a VideoTip subclass was registered at start-up. The row then gets type 26 and a cell built from that class, the name is "VideoTip", the unknown type is 27 and the count is 28. The same row spelled "videotip" gets the same type and the same name "VideoTip". If the registration is instead attempted after a list has read the count, it returns false and the row stays unknown at 26.

The doc comments that quote 26 as the unknown type need to say that this holds while nothing is registered. That applies to the AdapterNames comment, FindAdapterIdx and getCellViewType. The header should mention that registered types take indices after the table. The AdapterNames comment should offer registration as the alternative to adding both a name and a branch.

The tests I would write are these. With an empty registry, getCellViewType and getCellViewTypeCount give the same values as before for built-in, unknown and null rows. After one registration the unknown index and the count each move up by one, while the built-in indices do not. Registration is refused for a built-in name in another case, for a repeated name, for an abstract class, and after getCellViewTypeCount has been called once. getCellViewTypeName returns the registered spelling for a differently cased row. Because the registry is static, each test needs a fresh class loader or has to run in a fixed order.

@@ -4,8 +4,9 @@
  * exactly that class. Otherwise it loads the class by name, inflates its layout, stores the
  * adapter instance as the view's tag and lets it bind its child views. getCellViewCommon then
  * sizes the row from Height and hands the row's Data to the tagged adapter's Disp. The
- * AdapterNames table gives each MsgType a view-type index for the list's recycling, plus one extra
- * index for anything unrecognized.
+ * AdapterNames table gives each MsgType a view-type index for the list's recycling. Types added at
+ * start-up through RegisterAdapter take the indices after the table, and one extra index after
+ * them is left for anything unrecognized.
  */
 package com.IxneRel.ListCommon;
 
@@ -44,6 +45,9 @@
 import com.IxneRel.ListCell.WebViewAdapterImpl;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+
 /**
  * 所有具体的AdapterImpl都要继承自这里
  */
@@ -72,9 +76,10 @@
 
     /**
      * The index of each name is its list view type, so the order fixes the numbers: Web is 0,
-     * Space is 18 and TestSummeryTitleCarType is 25, and 26, the table length, is left for unknown
-     * rows. Reordering changes every view type, and a name added here also needs a branch in
-     * getCellViewCommon to get its own cell class.
+     * Space is 18 and TestSummeryTitleCarType is 25. Registered types follow from 26, the table
+     * length, and unknown rows take the index after the last registered one, which is 26 while
+     * nothing is registered. Reordering changes every view type, and a name added here also needs
+     * a branch in getCellViewCommon to get its own cell class; RegisterAdapter needs neither.
      */
     static //MsgType名称表，下标即视图类型，越靠前越优先
             String[] AdapterNames = new String[]
@@ -107,21 +112,67 @@
                         "TestSummeryTitleCarType",        // 測試報告車輛型號標題
     };
 
-    //找到一个名称的数组下表，如果找不到，返回数组中AdapterNames的数量
+    // Registered cell types in registration order; the name at position i has view type
+    // AdapterNames.length + i, and both lists always grow together.
+    private static final ArrayList<String> RegisteredNames = new ArrayList<String>();
+    private static final ArrayList<String> RegisteredClassNames = new ArrayList<String>();
+    //getCellViewTypeCount读取后不再接受注册
+    private static boolean TypeCountFixed = false;
+
+    /**
+     * Adds a cell type without touching the built-in table: rows whose MsgType matches, ignoring
+     * case, are drawn by AdapterClass and get the next free view type. Call it on the main thread
+     * before any list is set up. It returns false and changes nothing for a null or empty name, a
+     * name already known, a null or abstract class, or once getCellViewTypeCount has been read,
+     * because a list keeps the type count it read.
+     */
+    public static boolean RegisterAdapter(String MsgType, Class<? extends AdapterIxneRelCommon> AdapterClass)
+    {
+        if(MsgType == null || MsgType.isEmpty() || AdapterClass == null || TypeCountFixed)
+        {
+            return false;
+        }
+        if(Modifier.isAbstract(AdapterClass.getModifiers()))
+        {
+            return false;
+        }
+        if(FindAdapterIdx(MsgType) != GetUnknownTypeIdx())
+        {
+            return false;
+        }
+        RegisteredNames.add(MsgType);
+        RegisteredClassNames.add(AdapterClass.getName());
+        return true;
+    }
+
+    //未知类型的下标：内置表长度加已注册数量
+    static int GetUnknownTypeIdx()
+    {
+        return AdapterNames.length + RegisteredNames.size();
+    }
+
+    //找到一个名称的视图类型下标，如果找不到，返回GetUnknownTypeIdx()
     static int FindAdapterIdx(String MsgType)
     {
-        // Case-insensitive linear scan, and MsgType must not be null, which both callers check
-        // first. Example: "space" stops at index 18, while an unmatched name runs the loop out and
-        // returns AdapterNames.length, 26.
+        // Case-insensitive linear scan of the built-in table, then of the registered names, and
+        // MsgType must not be null, which every caller checks first. Example: "space" stops at
+        // index 18, while an unmatched name gives the unknown index, 26 while nothing is registered.
         int idx;
         for(idx = 0; idx < AdapterNames.length; idx ++)
         {
             if(MsgType.equalsIgnoreCase(AdapterNames[idx]))
             {
-                break;
+                return idx;
             }
         }
-        return idx;
+        for(idx = 0; idx < RegisteredNames.size(); idx ++)
+        {
+            if(MsgType.equalsIgnoreCase(RegisteredNames.get(idx)))
+            {
+                return AdapterNames.length + idx;
+            }
+        }
+        return GetUnknownTypeIdx();
     }
 
     //取距离类名适配器创建一个实化的布局资源
@@ -260,8 +311,9 @@
         // getJSONObject gives null when Data is absent, and that null still reaches Disp.
         JSONObject JObjData = JObj.getJSONObject("Data");
 
-        // Matching is case-insensitive and the first true branch wins. With a MsgType no branch
-        // knows, convertView stays as passed in: a null one becomes a blank View below, and a
+        // Matching is case-insensitive and the first true branch wins; the final else looks the
+        // MsgType up among the registered types. With a MsgType that is neither built in nor
+        // registered, convertView stays as passed in: a null one becomes a blank View below, and a
         // recycled one is kept and redrawn by whatever adapter its tag holds.
         if(MsgType.equalsIgnoreCase("Web"))
         {
@@ -400,6 +452,16 @@
             // 综合报告界面调查提示条
             convertView = CheckCreateConvertView(QuestionnaireAdapterImpl.class.getName(), convertView, parent);
         }
+        else
+        {
+            // Only MsgTypes outside the built-in chain get here, so a registered name never
+            // shadows a built-in one.
+            int RegisteredIdx = FindAdapterIdx(MsgType) - AdapterNames.length;
+            if(RegisteredIdx >= 0 && RegisteredIdx < RegisteredClassNames.size())
+            {
+                convertView = CheckCreateConvertView(RegisteredClassNames.get(RegisteredIdx), convertView, parent);
+            }
+        }
 
 
         // This is null only when the caller passed no view and no branch matched.
@@ -451,44 +513,52 @@
         return convertView;
     }
 
-    //视图类型数量：每个AdapterName一种，另加一种未知类型
+    //视图类型数量：每个AdapterName和每个注册类型各一种，另加一种未知类型
     public static int getCellViewTypeCount()
     {
-        // There is one type per table name plus index AdapterNames.length for unknown rows, so
-        // getCellViewType always returns a value below this count, as BaseAdapter requires.
-        return AdapterNames.length + 1;
-    }
-
-    /**
-     * Example: {"MsgType":"Space"} gives 18, while a null row, a missing MsgType or an unlisted
-     * name gives 26, the shared unknown type.
+        // There is one type per table name and per registered name, plus the unknown index after
+        // them, so getCellViewType always returns a value below this count, as BaseAdapter
+        // requires. Reading the count closes registration, since a list keeps the value it read.
+        TypeCountFixed = true;
+        return GetUnknownTypeIdx() + 1;
+    }
+
+    /**
+     * Example: {"MsgType":"Space"} gives 18, a registered name gives 26 plus its registration
+     * position, and a null row, a missing MsgType or an unlisted name gives the shared unknown
+     * type, 26 while nothing is registered.
      */
     public static int getCellViewType(JSONObject JObj)
     {
         if(JObj == null)
         {
-            return AdapterNames.length;       //超出预设长度的数
+            return GetUnknownTypeIdx();       //超出预设长度的数
         }
         String MsgType = JObj.getString("MsgType");
         if(MsgType == null)
         {
-            return AdapterNames.length;       //超出预设长度的数
+            return GetUnknownTypeIdx();       //超出预设长度的数
         }
         return FindAdapterIdx(MsgType);
     }
 
     /**
      * Returns the table's own spelling, not the row's: "testdata" comes back as "TestData", the
-     * key CTestDataListBase uses to look up click listeners. Unknown rows give an empty string.
+     * key CTestDataListBase uses to look up click listeners. A registered type gives its name as
+     * it was registered, and unknown rows give an empty string.
      */
     public static String getCellViewTypeName(JSONObject JObj)
     {
         int AdapterIdx = getCellViewType(JObj);
-        if(AdapterIdx == AdapterNames.length)
+        if(AdapterIdx == GetUnknownTypeIdx())
         {
             return "";
         }
-        return AdapterNames[AdapterIdx];
+        if(AdapterIdx < AdapterNames.length)
+        {
+            return AdapterNames[AdapterIdx];
+        }
+        return RegisteredNames.get(AdapterIdx - AdapterNames.length);
     }
 
 }
